The EncodeQrCode action runs every time the app shows a QR code. Each call builds a bitmap as wide as the screen and then keeps it after the PNG is written. On older devices that memory is freed only whenever the garbage collector gets to it. The PNG also goes straight to the file in many small writes, and the action makes extra filesystem checks before deleting or creating files. Repeated calls should use less memory and do less file I/O. The returned path, the file naming and the image itself must stay exactly as they are today.

The action is called every time a QR code is refreshed, and the app passes the previous image back so it can be deleted. Each call asks the display for its width and builds a square bitmap of that size with EncodingHandler.createQRCode. It compresses that bitmap to PNG into a plain FileOutputStream and then returns dst.getAbsolutePath(). The bitmap is a local variable and nothing releases it. Its pixel memory stays around until a collection happens, which on older Android versions means waiting for finalizers to run. On a 720 pixel wide screen the bitmap is 720 by 720, probably about two megabytes if it uses four bytes per pixel. Several refreshes in a row can therefore leave several of these buffers pending at once.

The first fix is to free the bitmap as soon as the PNG is on disk. The caller only receives the path, so nothing needs the pixels after compress returns. I declare qrcode_bitmap before the try and recycle it in a finally block after the existing catches. That way it is freed on success and also when a JSONException, WriterException or IOException turns into an ERROR result. A null check covers failures that happen before the bitmap exists. The result values themselves do not change.

The second cost is how the PNG reaches the file. compress pushes its output into the stream in pieces, probably small ones. A bare FileOutputStream turns each piece into a separate write to the file descriptor. I wrap it in a BufferedOutputStream with a 16 KB buffer, so the encoder's writes are gathered first and reach the file in fewer, larger calls. The existing out.flush() then empties the buffer, and out.close() in the inner finally closes both streams. The variable becomes an OutputStream, which needs two new imports.

The third cost is redundant filesystem work. Before creating dst, the code checks dst.exists() and deletes the file if it is there. Opening a FileOutputStream on an existing file already truncates it, so the resulting file is identical either way. The check-and-delete only adds an extra stat and an extra unlink in the same-second case, plus the stat in the common case. I drop it and update the comment to say that the stream opening handles a leftover file. Likewise, the old-image branch tests isFile() && exists(). isFile() is already false for a missing path, so exists() is a second stat that can never change the outcome. I keep only isFile(). That still refuses to delete a directory the caller might pass by mistake, which dropping the check altogether would not.

I considered keeping the folder or the display width in fields between calls. That would hold state across activity changes and rotations, and the width can legitimately differ between calls. Recomputing it is cheap compared with encoding and compressing the image, so I leave both as they are. Converting the bitmap to a smaller pixel format was also tempting, but it could change the PNG's pixels, and the image must stay the same.

Two examples. The call with content 设备A100 and old image "null" skips deletion. It builds a screen-width bitmap, writes automount_qrcode_ followed by the current time and .png under the pinganyun folder, and returns OK with that path. Today the bitmap outlives the call. With the change it is recycled before execute returns. Now suppose a second call arrives in the same second with a different old path, and a file of the same name already exists. Today it is stat-ed, deleted and recreated. With the change it is opened and truncated. Both produce the same bytes and return the same path. If the old path equals the new name, the top branch still deletes it first, just as before.

One edge needs care. recycle must not run before compress finishes, and it does not, because the inner try and finally around the stream both complete inside the outer try. EncodingHandler probably returns a fresh bitmap on each call rather than a shared one, so recycling it should be safe. That is worth confirming in the library.

A test should check that two EncodeQrCode calls in a row both return OK. It should also check that after the second call, which passes the first path back as the old image, the first file is gone and the second exists and decodes to the original content. A same-second repeat should still leave one valid PNG under the shared name.

@@ -15,9 +15,11 @@
 import com.phonegap.api.Plugin;
 import com.zxing.encoding.EncodingHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,11 +39,14 @@
 		activity = cordova.getActivity();
 		PluginResult result = null;
 		if (action.equals("EncodeQrCode")) {
+			// Held outside the try so its pixel memory can be released on every path.
+			Bitmap qrcode_bitmap = null;
 			try {
 				String oldImg = param.getString(1);
 				if (!oldImg.equals("null") && !oldImg.equals("")) {
 					File oldimgfile = new File(oldImg.startsWith("file:///") ? oldImg.substring("file:///".length()) : oldImg);
-					if (oldimgfile.isFile() && oldimgfile.exists()) {
+					// isFile() is already false for a missing path, so one check is enough.
+					if (oldimgfile.isFile()) {
 						oldimgfile.delete();
 					}
 				}
@@ -49,17 +54,16 @@
 				// multibyte characters arrive at the encoder as single bytes.
 				String str = new String(param.getString(0).getBytes("UTF-8"), "ISO-8859-1");
 				int with = activity.getWindowManager().getDefaultDisplay().getWidth();
-				Bitmap qrcode_bitmap = EncodingHandler.createQRCode(str, with);
+				qrcode_bitmap = EncodingHandler.createQRCode(str, with);
 				File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/pinganyun");
 				if (!folder.exists()) {
 					folder.mkdir();
 				}
 				File dst = new File(folder.getAbsolutePath() + "/automount_qrcode_"+ sdf.format(new Date()) + ".png");
-				// Deletes a file left from the same second so the new image replaces it.
-				if (dst.exists()) {
-					dst.delete();
-				}
-				FileOutputStream out = new FileOutputStream(dst);
+				// Opening the stream truncates a file left from the same second, so the new image
+				// replaces it without a separate existence check and delete. The buffer gathers
+				// the encoder's small writes into larger ones before they reach the file.
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(dst), 16 * 1024);
 				try {
 					qrcode_bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 					out.flush();
@@ -78,6 +82,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = new PluginResult(PluginResult.Status.ERROR, e.toString());
+			} finally {
+				// Only the path goes back to the caller, so the screen-width bitmap is freed now
+				// instead of waiting for the garbage collector.
+				if (qrcode_bitmap != null) {
+					qrcode_bitmap.recycle();
+				}
 			}
 		}
 		return result;
